License entries carry their copyright years only as free text, so the licenses screen and its list builder cannot reason about them. Sorting or grouping entries by year, telling whether an entry covers a given year, or showing a tidy "first–last" span all mean every caller parses the same string again, each in its own way. The item should work out the earliest and latest year in its own copyright text once, say whether it found any, and offer a compact normalised span, falling back to the original text when no year is present. Equality, hashing and the printed form must not change.

Today the item holds four strings and a position. The copyright years live only in `copyrightYearText`, which is whatever the list builder passes in. The binding copies it straight into a description field as `projectDesc = item.copyrightYearText`. Nothing in the item knows what the years are. Any caller that wants to order entries by age, filter them, or print a short span has to pull the numbers out of the string itself. That is the item's own data, so it belongs here and should be done once.

I want two derived values, the earliest and the latest four-digit year found in the text, with -1 for both when there is none. The file already uses -1 as its "no value" marker for `position`, so I keep that convention. Both become public final ints next to the other public final fields, matching how the class exposes everything else. They are set in the constructor right after `copyrightYearText`, so they can never drift from it.

I considered computing them lazily in getter methods. The class has no getters, though, and its fields other than `position` are final and public. Computing eagerly costs one regex scan per item, and license lists are short. An alternative is splitting on a hyphen, which would handle "2011-2019" but fail on "2014, 2016, 2012" or "Copyright (c) 2020". Scanning for every standalone four-digit number and keeping the min and max covers all of these. The pattern uses a negative lookbehind and lookahead for digits, so a longer number like "20191" yields no year at all instead of a false 2019.

Worked examples. For "2011-2019" there is no structured value today. After the change the item gives 2011 and 2019. For "2014, 2016, 2012" it gives 2012 and 2016, because the order in the text does not matter. For "Copyright (c) 2020" both are 2020. For "" or "n/a" both stay -1 and the item reports that it has no years.

On top of the two fields I add three small helpers. One says whether any year was found. One says whether a given year falls inside the inclusive span. One returns the normalised span text: a single year when first equals last, "first-last" otherwise, and the untouched `copyrightYearText` when no year was found. That way a caller can always display the result without its own fallback. With "2014, 2016, 2012" the span text becomes "2012-2016". With "n/a" it stays "n/a".

`equals` and `hashCode` need no change. The new fields are pure functions of `copyrightYearText`, which both methods already compare and hash. Two items that are equal today still have identical derived years, and the hash stays exactly the same. `toString` also stays as it is, so its text does not change for anyone relying on it. The constructor's parameter list is untouched, so every existing construction still compiles and behaves the same, and `position` stays mutable as the list builder needs.

The parsing lives in a private static helper with a precompiled `Pattern` held in a private static final field. That means adding `java.util.regex.Matcher` and `Pattern` imports, both standard library. The helper returns a two-element array, so the constructor can assign the two finals directly. `Intrinsics.checkNotNullParameter` has already rejected a null `copyrightYearText` before the helper runs, so the matcher never sees null.

A test should pin down several cases. A single year gives equal bounds and the span text shows it once. A hyphenated range and an unordered comma list give the right min and max. Text without digits, or with only longer digit runs such as "20191", gives -1 for both and returns the original text as the span. The range check holds at both inclusive ends and fails one year outside each. It should also confirm that two items built from the same arguments are still equal and hash the same.

@@ -1,5 +1,7 @@
 package app.legal.licenses;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LicenseItem {
@@ -7,6 +9,10 @@
     public final String projectLink;
     public final String copyrightYearText;
     public final String copyrightTypeLink;
+    /** earliest standalone four-digit year in copyrightYearText, or -1 when it holds none. */
+    public final int firstYear;
+    /** latest standalone four-digit year in copyrightYearText, or -1 when it holds none. */
+    public final int lastYear;
     /**
      * not final because the list builder numbers items after creating them; hashCode includes it,
      * so change it only while the item is not stored in a hash-based collection.
@@ -24,8 +30,27 @@
         this.projectTitle = projectTitle;
         this.projectLink = projectLink;
         this.copyrightYearText = copyrightYearText;
+        int[] years = parseYearRange(copyrightYearText);
+        this.firstYear = years[0];
+        this.lastYear = years[1];
         this.copyrightTypeLink = copyrightTypeLink;
         this.position = resolvedPosition;
+    }
+
+    public boolean hasYears() {
+        return this.firstYear != -1;
+    }
+
+    public boolean coversYear(int year) {
+        return this.hasYears() && year >= this.firstYear && year <= this.lastYear;
+    }
+
+    public String formatYearRange() {
+        // falls back to the raw text when it names no year.
+        if (!this.hasYears()) {
+            return this.copyrightYearText;
+        }
+        return this.firstYear == this.lastYear ? String.valueOf(this.firstYear) : this.firstYear + "-" + this.lastYear;
     }
 
     @Override
@@ -65,4 +90,22 @@
             return true;
         }
     }
+
+    private static final Pattern YEAR_PATTERN = Pattern.compile("(?<!\\d)(\\d{4})(?!\\d)");
+
+    private static int[] parseYearRange(String text) {
+        int first = -1;
+        int last = -1;
+        Matcher matcher = YEAR_PATTERN.matcher(text);
+        while (matcher.find()) {
+            int year = Integer.parseInt(matcher.group(1));
+            if (first == -1 || year < first) {
+                first = year;
+            }
+            if (year > last) {
+                last = year;
+            }
+        }
+        return new int[]{first, last};
+    }
 }
